The guideline details fragment repeats itself in a way that makes it easy to break. The argument keys "page" and "details_model" are typed out twice, once when the fragment is created and again when it reads its arguments, so a typo in one place silently loses the value. The two HTML notices repeat the same conversion call. The recycler setup reads a field that only works if it runs after onCreateView assigns it, and a comment has to warn about that. The fragment should keep behaving exactly as it does, with each of these steps stated once and its inputs passed in explicitly.

Today `newInstance` writes two arguments into a `Bundle` under the literal keys "page" and "details_model". `onCreateView` reads them back under the same literals. It then fills five header text views with one `setText` call per getter on `details_model`, sets two notices through `Html.fromHtml(getString(...))`, and calls `guidelineDetailsViewPage()`. That last method pulls `details_model` from the field.

The weaknesses are all duplication. The key strings exist in two places with nothing tying them together. The write side and the read side can drift apart, and the compiler would not notice. `getString("page", "")` would then simply fall back to the empty string, and the model lookup would return null. The two notice lines are the same expression with a different view and resource. And `guidelineDetailsViewPage()` depends on an ordering rule that lives only in its javadoc: the field must already be assigned.

To tie the keys together, I give each one a private static final constant and use the constants on both sides. The constant values stay "page" and "details_model" exactly. That matters because the fragment's arguments are saved and restored by the framework, and the stored format must not change. The only caller, `GuidelineDetails_Activity`, builds the fragment through `newInstance(TITLES[0], details_model)`, so keeping that signature untouched keeps the caller compiling and receiving the same fragment.

For the header, I move the five `setText` calls into a private method that takes the model as a parameter. `onCreateView` then reads as a short list of steps: read arguments, bind the header, show the notices, set up the list. I considered leaving the five calls inline and only introducing constants. But the header binding is a distinct step, and naming it makes the order of the steps obvious. The body is the same five calls against the same views in the same order.

For the notices, a small private helper takes a `TextView` and a string resource id and applies `Html.fromHtml(getString(id))`. I keep the single-argument `Html.fromHtml` the file already uses. Switching to the flag-taking overload would be a behaviour and API-level change, and this is a pure refactor. I type the resource id as a plain `int` so that no support-annotations import is needed.

For the recycler, `guidelineDetailsViewPage` gets a model parameter and uses it in place of the field when building `GuidelineDetailsView_Adapter`. Now the ordering rule is enforced by the call itself rather than by a comment, so I rewrite the javadoc. It should describe the parameter and drop the warning about the field. The sentence about the vertical, non-reversed `LinearLayoutManager` listing the mobile components top to bottom is still true and stays.

I deliberately keep the `page` and `details_model` fields. They are package-visible and are assigned in `onCreateView`, and other code in the package could read them. Removing them is not part of simplifying this flow. I do split the one-line declaration `String page; GuidelineDetails_Model details_model;` into two lines and collapse the run of blank lines around it, since that region is being touched anyway for the constants. The `@BindView` fields stay exactly as they are. The generated view binding refers to them by name, and nothing in this refactor touches them.

Edge cases behave as before. If the arguments hold no "page", `getString(ARG_PAGE, "")` still yields "". If they hold no model, `details_model` is still null. The NullPointerException now comes from `model.getProductName()` inside the header method rather than from the inline call, but it is still the first getter call and still happens before any view is filled or the adapter is built. I update the comment above the assignment so it names where the exception now arises, because the old wording about "the first getter call below" no longer points at visible lines.

Example one: the activity calls `newInstance("Details", model)`, where `model.getProductName()` returns "P" and `getCode()` returns "G-1". Under the present lines, the bundle holds "page"→"Details" and "details_model"→model, `page` becomes "Details", the product view shows "P" and the guideline number view shows "G-1". Under the new lines the bundle holds the identical keys and values, because the constants equal the old literals. The same views show the same text in the same order. Example two: a bundle with no "details_model" entry. Before, `details_model.getProductName()` throws in `onCreateView`. After, the same getter throws one frame deeper, in the header method called from `onCreateView`. The outcome is the same exception, with nothing on screen yet.

Nothing outside this fragment has to change. A test worth having would create the fragment through `newInstance` with a known page string and a model with distinctive values. It would check that after `onCreateView` the five header views carry those values and that `page` equals the passed string. It would also check that the two notice views hold non-empty text built from the HTML resources. Finally, it would check that the recycler view's adapter is set and reflects the model's mobile components. A second case could assert that the arguments `Bundle` still contains exactly the "page" and "details_model" keys. That pins the saved-state format the constants are meant to protect.

@@ -45,19 +45,18 @@
     @BindView(R.id.textView_ImportantInformation)
     TextView textView_ImportantInformation;
 
+    // Argument keys shared by newInstance and onCreateView.
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_DETAILS_MODEL = "details_model";
 
-
-
-
-    String page; GuidelineDetails_Model details_model;
-
-
+    String page;
+    GuidelineDetails_Model details_model;
 
     public static GuidelineDetails_Fragment newInstance(String page, GuidelineDetails_Model details_model){
         GuidelineDetails_Fragment fragment=new GuidelineDetails_Fragment();
         Bundle args = new Bundle();
-        args.putString("page", page);
-        args.putSerializable("details_model", details_model);
+        args.putString(ARG_PAGE, page);
+        args.putSerializable(ARG_DETAILS_MODEL, details_model);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,37 +66,47 @@
         View rootView = inflater.inflate(R.layout.fragment_guidlines_detailes, container, false);
         ButterKnife.bind(this,rootView);
         // Falls back to an empty string when no page was stored.
-        page = getArguments().getString("page", "");
-        // If the arguments hold no model, this is null, and the first getter call below throws
-        // NullPointerException.
-        details_model = (GuidelineDetails_Model) getArguments().getSerializable("details_model");
+        page = getArguments().getString(ARG_PAGE, "");
+        // If the arguments hold no model, this is null, and bindGuidelineHeader throws
+        // NullPointerException on its first getter call, before any view is filled.
+        details_model = (GuidelineDetails_Model) getArguments().getSerializable(ARG_DETAILS_MODEL);
 
-
-        Product.setText(details_model.getProductName());
-        ServiceCategory.setText(details_model.getCategoryName());
-        ApolloGuidelineNo.setText(details_model.getCode());
-        guidelineTitle.setText(details_model.getTitle());
-        edition.setText(details_model.getEditionName());
-
-        textView_HealthPlanCoverage.setText(Html.fromHtml(getString(R.string.HealthPlanCoverage)));
-        textView_ImportantInformation.setText(Html.fromHtml(getString(R.string.ImportantInformation)));
-
-
-        guidelineDetailsViewPage();
+        bindGuidelineHeader(details_model);
+        setHtmlText(textView_HealthPlanCoverage, R.string.HealthPlanCoverage);
+        setHtmlText(textView_ImportantInformation, R.string.ImportantInformation);
+        guidelineDetailsViewPage(details_model);
         return rootView;
     }
 
 
 
     /**
-     * Uses the details_model field assigned in onCreateView, so it must run after that assignment.
+     * Fills the product, category, code, title and edition text views from the given model.
+     */
+    private void bindGuidelineHeader(GuidelineDetails_Model model){
+        Product.setText(model.getProductName());
+        ServiceCategory.setText(model.getCategoryName());
+        ApolloGuidelineNo.setText(model.getCode());
+        guidelineTitle.setText(model.getTitle());
+        edition.setText(model.getEditionName());
+    }
+
+    /**
+     * Shows the HTML string resource stringRes, rendered with Html.fromHtml, in the given view.
+     */
+    private void setHtmlText(TextView view, int stringRes){
+        view.setText(Html.fromHtml(getString(stringRes)));
+    }
+
+    /**
+     * Attaches an adapter over the mobile components of the given model.
      * The vertical, non-reversed LinearLayoutManager lists the mobile components from top to
      * bottom.
      */
-    private void guidelineDetailsViewPage(){
+    private void guidelineDetailsViewPage(GuidelineDetails_Model model){
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
-        GuidelineDetailsView_Adapter adapter = new GuidelineDetailsView_Adapter(getActivity(), details_model.getMobileComponents());
+        GuidelineDetailsView_Adapter adapter = new GuidelineDetailsView_Adapter(getActivity(), model.getMobileComponents());
         recyclerView.setAdapter(adapter);
     }
 }
